The imprest list stops its loading state only when the view model reports that a load has finished. If that report never comes, the skeleton or the refresh spinner stays up for good and the user is told nothing. A reload after a save or delete can stall just as silently.

Any load still unanswered after about half a minute on screen should end its loading state and show a short message saying it is taking too long and that pulling down tries again. Time spent in the background must not count. Loads that finish in time should look as they do today.

The screen asks for data in three places: initData calls getImprestData(true) for the first load, onRefresh calls getImprestData() for a pull, and loadImprestData calls it again when LoadImprestDataEvent arrives. None of them keeps any record that a load is outstanding. The only code that ends loading is the observer on finishRefreshEvent, which calls screen.hide() and then finishRefreshing().

So everything hangs on that one event. If a request stalls, or some failure path in the view model skips the event, the skeleton or the spinner simply stays. The view model probably raises it on ordinary failures too, though that still has to be checked. Either way, the activity owns the indicators, so it should not leave them running without limit. The event-driven reload is the quietest case: these lines start no spinner for it, so a stalled reload leaves an old list on screen with no hint that it is old.

I want a time limit held by the activity and shared by all three requests. Catching exceptions around getImprestData would not help, because a missing answer throws nothing here. Stopping the spinner on a fixed delay inside onRefresh alone would leave out the first load and the reload. One helper, awaitLoad, marks a load as outstanding and starts the timer, and one helper, endLoading, clears both and takes the indicators down. The observer and the timeout then share the same ending.

The timer is a Handler on the main looper, so the timeout touches views on the right thread. The timeout also needs to hide the skeleton, but screen is a value inside initViewObservable. I keep a small function, hideSkeleton, in a property rather than widening the scope of screen itself, which avoids spelling out the skeleton library's type. It is nullable because initData and initViewObservable are called by the base class, and I would rather not depend on their order.

Background time needs care. If the observer follows the lifecycle, as is probable, an answer that arrives while the activity is stopped is held back until it starts again. A timer that kept running would then announce a timeout for a load that had in fact succeeded. So the timer runs only between onStart and onStop. Stopping removes the pending callback but keeps the load marked as outstanding, and starting again gives it a fresh thirty seconds. If the held-back event is then delivered, it clears the timer before it matters. Nothing is left pending after onStop either, so the callback does not hold on to a closed activity.

The order inside each request matters as well. I call awaitLoad before getImprestData, because an answer delivered synchronously would otherwise be followed by a timer for a load that is already over. For the first load the activity is probably not started yet, so awaitLoad only records the load and onStart begins the count. For a reload sent from the edit screen the same thing happens when the list is covered, and the count begins when the user comes back.

Take a pull whose finish event arrives after two seconds. Under the present lines the spinner ends at two seconds. Under the new ones endLoading runs at the same moment, removes the callback and makes the same two calls, so the user sees no difference. Now take a pull whose event never arrives. Today the spinner turns for as long as the screen is open. With the limit, at 30,000 milliseconds on screen the skeleton is told to hide, the spinner finishes and a toast reads "Loading is taking too long. Pull down to try again."

Giving up does not cancel the request, since the activity has no call for that here. If the answer comes at forty seconds, the observer runs endLoading once more, which repeats hide and finishRefreshing. That is no new demand on either of them, because the present observer already calls both on every event, whichever load raised it. Overlapping loads also keep their present meaning: a second request restarts the count, and the first finish event to arrive ends loading for both.

Thirty seconds is a judgement: long enough that a slow but working connection should usually beat it, short enough that someone is still looking. It and the text sit together as constants in the companion object. The text would be better as a string resource once it needs translating, but keeping it beside the limit keeps this change in one place. Callers are unaffected: a test opens this activity and reads mViewModel, and that still works because no existing member is renamed or retyped.

A test should pin four things. With no finish event, the spinner ends and the message appears once the limit passes, and not before. With an event at two seconds, no message follows later. Stopping the activity at ten seconds and staying away for a minute shows nothing, and returning starts a full new count. Finally, a LoadImprestDataEvent that gets no answer leads to the same message. I would also check which thread posts that event, since the two flags are plain fields meant for the main thread.

@@ -7,7 +7,10 @@
 package com.landalin.me.ui.imprest
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.landalin.adapter.annotations.RVAdapter
@@ -41,6 +44,19 @@
     @RVAdapter(bindDataIdNames = ["itemBean"], layoutBindings = [ItemLayoutImprestBinding::class])
     private lateinit var mAdapter: BaseRecyclerAdapter<ImprestResponse, ItemLayoutImprestBinding>
 
+    // Set in initViewObservable, once the skeleton exists.
+    private var hideSkeleton: (() -> Unit)? = null
+
+    // True from the request of a load until it finishes or is given up on.
+    private var isAwaitingLoad = false
+    private var isOnScreen = false
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val onLoadTimeout = Runnable {
+        endLoading()
+        Toast.makeText(this, LOAD_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_imprest
 
     override fun initVariableId(): Int = BR.viewModel
@@ -53,6 +69,7 @@
         super.initData()
         // The first load passes true; the refresh listener and the event handler call
         // getImprestData without arguments.
+        awaitLoad()
         mViewModel.getImprestData(true)
     }
 
@@ -74,15 +91,16 @@
         mDataBinding.twinkRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                awaitLoad()
                 mViewModel.getImprestData()
             }
         })
 
+        hideSkeleton = { screen.hide() }
         // One event ends both the skeleton and the refresh spinner, so it serves the first load
-        // and every later refresh.
+        // and every later refresh. If it never comes, onLoadTimeout ends them instead.
         observe(mViewModel.finishRefreshEvent) {
-            screen.hide()
-            mDataBinding.twinkRefresh.finishRefreshing()
+            endLoading()
         }
 
         observe(mViewModel.showConfirmDeleteDialogEvent) { mImprestResponse: ImprestResponse ->
@@ -109,6 +127,48 @@
      */
     @Subscribe
     fun loadImprestData(event: EditImprestViewModel.LoadImprestDataEvent) {
+        awaitLoad()
         mViewModel.getImprestData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        restartLoadTimer()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a new wait.
+        isOnScreen = false
+        loadTimer.removeCallbacks(onLoadTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Call before requesting data, so that an immediate answer still finds the wait to end.
+     */
+    private fun awaitLoad() {
+        isAwaitingLoad = true
+        restartLoadTimer()
+    }
+
+    private fun restartLoadTimer() {
+        loadTimer.removeCallbacks(onLoadTimeout)
+        if (isAwaitingLoad && isOnScreen) {
+            loadTimer.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun endLoading() {
+        isAwaitingLoad = false
+        loadTimer.removeCallbacks(onLoadTimeout)
+        hideSkeleton?.invoke()
+        mDataBinding.twinkRefresh.finishRefreshing()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "Loading is taking too long. Pull down to try again."
+    }
 }
